The time helper always reports the device's own time zone. The strings come from formats built in the system default zone, and the numbers come from a Calendar in that same zone. A screen that needs to show the time somewhere else, like a world clock or a second city, has no way to ask for it. Handing in a format that carries its own zone doesn't help either: the strings follow that zone while the hour, minute, day and weekday numbers stay on local time, so the two disagree. I want an optional time zone on the Builder, given as a zone or as an id. When set, every value the helper reports should describe that zone. When not set, nothing should change.

Today the constructor takes each of the three formats from the Builder, or builds a default with `Locale.getDefault()`. It then calls `updateDate` once. `updateDate` takes one `Date`, formats it three times and reads hour, minute, day of month and weekday from `Calendar.getInstance()`. A `SimpleDateFormat` built by the default or by the Builder's String setters uses the system default zone. `Calendar.getInstance()` uses the default zone as well. So everything is local time, and there is no knob anywhere to change that.

The gap gets worse with the `hourMinFormat(SimpleDateFormat)` style setters. Suppose a caller hands in a format whose zone was set to UTC. Then `hourMinStr` shows UTC while `hourStr`, `getHourInt`, `getDay` and `getDayOfWeek` still come from the default-zone Calendar. A display that shows the "HH:mm" string next to a weekday name from `getWeekZhou` can then show two different days. The only way to get a consistent foreign-zone clock is to change the JVM default zone, which is far too blunt for a display helper.

What I want is one optional zone on the Builder that, once set, governs everything the helper reports. I'll store it as a nullable `TimeZone` field on the Builder next to `locale`, with two setters named `setTimeZone` to match `setLocale`. One takes a `TimeZone`, the other takes an id string that goes through `TimeZone.getTimeZone`. Null means "no override", which keeps every current caller, including the plain `new TimeHelperImpl.Builder().build()` in the tests, exactly where it is today. I deliberately don't default the field to `TimeZone.getDefault()`. A captured default would freeze the zone at Builder creation. Right now `Calendar.getInstance()` reads the default on every `updateDate`, and I don't want to quietly change that.

The zone could be applied in two places: when the String setters build their formats, or once at construction. The locale follows the first pattern, and that is why the `hourMinStr` setter carries a warning that `setLocale` must come first. I don't want to copy that ordering trap. Applying the zone in the constructor means `setTimeZone` can be called before or after any format setter with the same result. It also means the zone reaches formats passed in whole, not only those built from pattern strings, and it reaches the defaults.

For formats passed in whole there is a choice. I could call `setTimeZone` on the caller's object, or work on a copy. Mutating it would be a side effect the caller never asked for, since the same format might be shared with other code. So a small private helper `withZone` returns the format untouched when no zone is set, and otherwise returns a `clone()` with the zone applied. `DateFormat.clone` copies the internal calendar as well, so setting the zone on the copy leaves the original alone. When no zone is set, the passed format is still stored as is, exactly as now. The Builder's javadoc on `hourMinFormat`, which says a passed format "is used as is", becomes false once a zone is set, so I reword it to name the copy.

The zone itself is also mutable through `setRawOffset` and `setID`. I clone it when the helper is constructed. That way later fiddling with the object handed to the Builder can't shift a helper that is already built.

In `updateDate` the Calendar becomes `Calendar.getInstance(timeZone)` when a zone is set and stays `Calendar.getInstance()` otherwise. Because the formats and the Calendar now share the same zone, the existing guarantee in the comment still holds: all values describe one instant. They now also describe it in one zone, so I extend that comment to say so. The padding of `hourStr` and `minStr` and the raw `DAY_OF_WEEK` feeding the Chinese weekday getters need no change. They simply read a Calendar in the chosen zone.

Take a concrete instant, 2024-01-01T20:00Z, on a device whose default zone is Asia/Shanghai. Without a zone, which is also what happens after the change when none is set, the helper gives `hourStr` "04", `minStr` "00", `hourMinStr` "04:00", `day` 2, `dateStr` "01/02", and `dayOfWeek` 3. So `getWeekZhou` returns "周" followed by the Tuesday character. With `setTimeZone("UTC")` the same instant gives "20", "00", "20:00", day 1, "01/01" and `dayOfWeek` 2, Monday. The weekday flips along with the date, which is the whole point. A morning example is 2024-01-01T01:30Z. Locally that gives "09:30" and `getHourInt` 9; under UTC it gives "01:30" and 1.

The id-based setter has one sharp edge. `TimeZone.getTimeZone(String)` does not fail on an id it cannot parse; it quietly returns GMT. I don't try to validate against `getAvailableIDs`. That list leaves out custom ids like "GMT+08:00", which are perfectly valid, so checking against it would reject good input. I document the fallback in the setter's javadoc instead, and point callers at the `TimeZone` overload when they need certainty. A null id clears the override, the same as passing a null zone, matching how null format setters bring back the default.

One interaction is worth stating. A caller who sets a zone and also passes a format with a different zone of its own gets the Builder zone on a copy. The Builder zone wins, because the aim is that every value agrees. A caller who wants per-format zones can leave the Builder zone unset and keep today's behaviour. I also touch the file's header comment, so a reader of the class sees that the snapshot is local time unless a zone was given.

Nothing here changes the `TimeHelper` interface. `build()` still returns a `TimeHelper`, so no other file has to move. The test line that sets `Locale.CHINA` and two pattern strings keeps producing default-zone formats, because it sets no zone. The new import is `java.util.TimeZone`.

A test should pin down several things. With a fixed zone such as "UTC", `getHourMin()` must equal `getHour() + ":" + getMinute()` under the default "HH:mm" format, which shows strings and numbers agree. A format handed to `hourMinFormat` must still report its original zone after `build()`. Calling `setTimeZone` before or after `hourMinStr` must give identical results. Building with no zone must match a helper built the old way field for field. A case comparing two helpers, one local and one in a zone several hours away, and asserting `getDayOfWeek` matches a Calendar in that zone, would catch any path that still reads the default zone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the current time as cached strings and numbers for display. A Builder collects optional
- * SimpleDateFormat instances. The private constructor fills in a default for any format left null,
- * then calls updateDate once so every getter has a value. Each getter returns the snapshot taken
+ * SimpleDateFormat instances and an optional TimeZone. The private constructor fills in a default
+ * for any format left null, moves every format onto the chosen zone when one is given, then calls
+ * updateDate once so every getter has a value. Without a zone all values are in the system default
+ * zone, as read by each format and by the Calendar. Each getter returns the snapshot taken
  * by the latest updateDate call, not the live time, so callers must call updateDate whenever they
  * want fresh values.
  */
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 数据源
@@ -31,6 +34,10 @@
     private SimpleDateFormat hourMinFormat;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat weekFormat;
+    /**
+     * Zone every value is reported in, or null to keep the system default as read at each update.
+     */
+    private TimeZone timeZone;
 
     private String hourStr;
     private String hourMinStr;
@@ -45,18 +52,34 @@
 
     /**
      * Defaults are HH:mm, MM/dd and EEEE, built with Locale.getDefault() rather than the builder's
-     * locale field.
+     * locale field. When the builder carries a time zone, every format, default or supplied, is
+     * replaced by a copy set to that zone, so strings and numbers describe the same zone.
      */
     private TimeHelperImpl(Builder builder) {
-        hourMinFormat = builder.hourMinFormat == null ? new SimpleDateFormat(HOUR_HH_mm, Locale.getDefault()) : builder.hourMinFormat;
-        dateFormat = builder.dateFormat == null ? new SimpleDateFormat(DATE_MM_dd, Locale.getDefault()) : builder.dateFormat;
-        weekFormat = builder.weekFormat == null ? new SimpleDateFormat(WEEK, Locale.getDefault()) : builder.weekFormat;
+        // Copied so that later changes to the zone handed to the builder cannot shift this helper.
+        timeZone = builder.timeZone == null ? null : (TimeZone) builder.timeZone.clone();
+        hourMinFormat = withZone(builder.hourMinFormat == null ? new SimpleDateFormat(HOUR_HH_mm, Locale.getDefault()) : builder.hourMinFormat);
+        dateFormat = withZone(builder.dateFormat == null ? new SimpleDateFormat(DATE_MM_dd, Locale.getDefault()) : builder.dateFormat);
+        weekFormat = withZone(builder.weekFormat == null ? new SimpleDateFormat(WEEK, Locale.getDefault()) : builder.weekFormat);
 
         // Filling the snapshot here keeps the getters from returning null or zero before the first
         // explicit refresh.
         updateDate();
     }
 
+    /**
+     * Returns the format unchanged when no zone was chosen. Otherwise returns a copy set to that
+     * zone, so a format handed to the Builder is never altered behind the caller's back.
+     */
+    private SimpleDateFormat withZone(SimpleDateFormat format) {
+        if (timeZone == null) {
+            return format;
+        }
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned;
+    }
+
     @Override
     public String getHour() {
         return hourStr;
@@ -76,8 +99,9 @@
     public void updateDate() {
         Date date = new Date();
         // The Calendar is set to the same Date the formatters use, so the strings and numbers all
-        // describe one instant even if the clock moves on during this method.
-        Calendar calendar = Calendar.getInstance();
+        // describe one instant even if the clock moves on during this method. With a zone chosen,
+        // the Calendar and the formats share it, so hour, day and weekday match the strings.
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTime(date);
         hourMinStr = hourMinFormat.format(date);
         dateStr = dateFormat.format(date);
@@ -146,6 +170,8 @@
         public SimpleDateFormat      weekFormat;
         /** 语言 */
         public Locale                locale = Locale.getDefault();
+        /** 时区,为 null 时沿用系统默认时区 */
+        public TimeZone              timeZone;
 
         /**
          * The locale is read when this method runs, so setLocale must be called first for it to
@@ -167,8 +193,9 @@
         }
 
         /**
-         * A passed format is used as is and replaces any earlier String setter for the same field;
-         * passing null brings back the default.
+         * A passed format is used as is unless a time zone is set, in which case a copy moved to that
+         * zone is used and the passed object stays untouched. It replaces any earlier String setter
+         * for the same field; passing null brings back the default.
          */
         public Builder hourMinFormat(SimpleDateFormat hourMinFormat) {
             this.hourMinFormat = hourMinFormat;
@@ -190,6 +217,26 @@
             return this;
         }
 
+        /**
+         * Reports every value, strings and numbers alike, in the given zone instead of the system
+         * default. Unlike the locale, the zone is applied at build time, so this may be called before
+         * or after the format setters. Passing null brings back the system default.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Looks the zone up with TimeZone.getTimeZone, which falls back to GMT for an id it does not
+         * understand; use the TimeZone overload when that fallback is not acceptable. Passing null
+         * brings back the system default.
+         */
+        public Builder setTimeZone(String timeZoneId) {
+            this.timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+            return this;
+        }
+
         public TimeHelper build() {
             return new TimeHelperImpl(this);
         }
